An overlay item in the message view accepts a negative height as if it were real. The value is stored, reported as a change and handed to layout, where the overlay's bottom edge ends up above its top, and the item can then be marked as correctly measured.

A negative height should be ignored and noted in the log: the item keeps its previous height and reports no change. Its measurement should count as invalid until a usable height arrives, even if someone marks it valid meanwhile. Zero and positive heights must behave as they do today.

setHeight takes any int. It logs the value, compares it with mHeight and, when the two differ, stores it and sets mNeedsMeasure. Nothing between the parameter and the field asks whether the number can be a height at all, so a negative one takes the same path as a genuine change of size.

Negative ints are easy to come by in view code. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a height worked out by subtraction can slip below zero. I don't know of a caller that passes one today, so this is hardening of an input boundary. It matters because the stored value feeds straight into geometry: MessageViewContainer builds an overlay's position from a top and that top plus getHeight().

Take an item with height 120 that has been marked as measured, and call setHeight(-2). Today mHeight becomes -2, the call reports a change as its documentation promises, and mNeedsMeasure turns true. With a top of 300, the container's sum gives a bottom of 298, two pixels above the top. If markMeasurementValid() follows, mNeedsMeasure goes back to false and isMeasurementValid() answers true, so the item vouches for a height of -2.

The first question is what to do with the bad value. Throwing IllegalArgumentException would expose the mistake at once, but it would also take down a screen where someone is reading mail because of one misjudged overlay. Clamping to zero avoids the inverted rectangle, yet it records a change that never happened and collapses an overlay that had a sensible size a moment ago. Keeping the previous height is the gentlest outcome: the overlay stays where it was, and returning false is honest because nothing changed.

Keeping the old height silently isn't enough, though. The caller was trying to say that the size is now something else, and the item failed to learn what. The height on record may be stale, and the class already has a way to express that in isMeasurementValid(). So a rejected height should make that method return false, and the log should say which height is being kept.

The obvious shortcut is to set mNeedsMeasure when rejecting. I decide against it because markMeasurementValid() clears that field unconditionally. The container rebinds items whose measurement is invalid and also marks items valid, probably one after the other. If the bad height arrives during that work, the mark would wipe out the only trace of it and the stale height would pass as measured. A separate boolean, mHeightRejected, survives the mark, and isMeasurementValid() then requires both flags to be clear.

The separate flag also makes recovery precise. Every non-negative call to setHeight clears it before the existing comparison runs. In the example, setHeight(-2) now leaves the height at 120, returns false and makes the measurement invalid; the container's sum stays at 420 for a top of 300, and a markMeasurementValid() at that point does not make the item valid. A later setHeight(120) clears the rejection, and since mNeedsMeasure was never touched, the item is valid again without an extra round of measuring. A later setHeight(150) differs from 120, so it sets mNeedsMeasure and waits for a mark as any change does.

Zero needs care because it sits right at the boundary. It is a legitimate size for an overlay that takes up no space, so the test is strictly less than zero. An item that has never been given a height holds 0, the default of the int field. If its first call is setHeight(-1), today it holds -1; afterwards it holds 0 and reports an invalid measurement, which is accurate, since it has no usable height yet. A first call with 0 finds no rejection to clear and behaves as before.

There is a cost to the stricter validity. If some subclass kept producing negative heights, its item would stay invalid and the container would probably rebind it each time it positions that overlay. I accept that: it is repeated work on a faulty item, and it ends with the first usable height. It still has to be checked that the container does not request another layout merely because an item is invalid after being marked. For heights of zero and above, mHeightRejected is always false, so the validity answer reduces to the present one.

I leave setTop alone. It assigns the value as given, and a top coordinate can probably be negative quite properly when an overlay has scrolled off the upper edge, so the same rule would be wrong there. What does need attention is the documentation: the present description of isMeasurementValid() says it is false until markMeasurementValid() is called, which stops being the full story. getHeight() should also promise a non-negative result, since the position arithmetic leans on it.

A test needs only a small concrete subclass. It should pin that a negative height after 120 returns false, leaves getHeight() at 120 and makes the measurement invalid; that marking it valid does not change that; and that setting 120 again restores validity while 150 returns true and needs a mark. I would add the fresh item given -1, which must report 0 and invalid, and a move from 120 to 0, which must still count as a real change.

@@ -18,12 +18,23 @@
 
     private int mTop;
 
+    /**
+     * Last usable height in pixels: 0 until one has been set, and never negative. A negative value
+     * passed to {@link #setHeight(int)} leaves it as it was.
+     */
     private int mHeight;
 
     private int mPosition;
 
     /** Whether this item's height has changed since it was last marked as measured */
     private boolean mNeedsMeasure;
+
+    /**
+     * Whether the most recent call to {@link #setHeight(int)} passed a negative value. This is kept
+     * apart from {@link #mNeedsMeasure} so that marking the item as measured cannot hide that
+     * {@link #mHeight} is only left over from an earlier call.
+     */
+    private boolean mHeightRejected;
 
     public abstract View createView(Context context, LayoutInflater inflater, ViewGroup root);
 
@@ -51,19 +62,40 @@
         mTop = top;
     }
 
+    /**
+     * Returns the last usable height given to {@link #setHeight(int)} in pixels, or 0 if there has
+     * been none yet.
+     * <p>
+     * The result is never negative, so a bottom edge computed from it never lies above the top
+     * edge. It may be out of date while {@link #isMeasurementValid()} returns {@code false}.
+     */
     public int getHeight() {
         return mHeight;
     }
 
     /**
      * Set the height of this overlay item.
+     * <p>
+     * A negative value is not a height; it is more likely a layout constant such as
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or a subtraction that went wrong. It is not
+     * stored: the item keeps its previous height, and its measurement counts as invalid until a
+     * usable height is set. Zero is usable and stands for an item that takes up no space.
      *
-     * @return true if the height changed from before
+     * @param height the new height in pixels
+     * @return true if the height changed from before, always false for a negative value
      */
     public boolean setHeight(int height) {
+        EmailLog.logi2("MessageviewOverlayItem", "IN setHeight=%dpx of overlay item: %s", height, this);
+        if (height < 0) {
+            EmailLog.logi2("MessageviewOverlayItem",
+                    "Ignoring negative height, keeping %dpx for overlay item: %s", mHeight, this);
+            mHeightRejected = true;
+            return false;
+        }
+        mHeightRejected = false;
+
         // Only a real change marks the item dirty; setting the same height again leaves the
         // measurement flag as it was.
-        EmailLog.logi2("MessageviewOverlayItem", "IN setHeight=%dpx of overlay item: %s", height, this);
         if (mHeight != height) {
             mHeight = height;
             mNeedsMeasure = true;
@@ -76,15 +108,23 @@
     /**
      * Stays false from a height change or invalidateMeasurement() until markMeasurementValid() is
      * called.
+     * <p>
+     * Also false while the most recent height passed to setHeight() was negative, even if the item
+     * has been marked valid since, because the height on record may then not match the view.
      */
     public boolean isMeasurementValid() {
-        return !mNeedsMeasure;
+        return !mNeedsMeasure && !mHeightRejected;
     }
 
     public void invalidateMeasurement() {
         mNeedsMeasure = true;
     }
 
+    /**
+     * Marks the current height as measured. This settles a height change or a call to
+     * invalidateMeasurement(), but not a negative height: after one of those the item stays invalid
+     * until setHeight() receives a usable value.
+     */
     public void markMeasurementValid() {
         mNeedsMeasure = false;
     }
